The code that opens old biometric records states its format awkwardly. The colon between IV and ciphertext is spelled out in the parser although a constant for it already exists, and the cipher name is assembled from a list on every call, in the middle of the key and cipher setup. Each format detail should be defined once and the setup should read straight through, with results unchanged for callers.

Two details of the record format are handled loosely today. `BiometryRecord.from` splits on a literal `":"`, while `IV_DELIMITER` holds the same string and exists for exactly this purpose. If someone changed the constant, the parser would not follow. The second detail is the cipher transformation: `create` builds a list of three `KeyProperties` constants and joins them with `"/"` each time it runs, although the result is always `AES/CBC/PKCS7Padding`.

That list also interrupts `create`. The function has a block body that returns a `try`, an early `return null` inside that `try` for a missing key, then the list, and then a `Cipher` configured inside `apply` with its `init` call spread over several lines. The companion `decrypt` just below is already an expression body of the form `= try`. I want `create` to have the same shape, so that the two read alike and a missing key is simply a null value flowing out of the expression.

For the delimiter, I only need `from` to refer to `IV_DELIMITER`. The constant is private to the outer companion, but Kotlin lets a nested class and its own companion reach it, so its visibility can stay as it is. For the transformation, I make it a private constant next to the delimiter. A string template over the `KeyProperties` values is still a compile-time constant, and it keeps the platform names instead of a hand-typed string. I considered `runCatching` for `create`, but the neighbouring `decrypt` uses `try` with `catch (e: Throwable)`, and a second error style would not make anything simpler.

The results have to stay the same. For `"abc:def"`, `from` splits into two parts today and gives iv `abc` and value `def`; with the constant it splits at the same colon and gives the same record. For `"a:b:c"` there are three parts, so the size check still yields null. In `create`, a null from `getKey` currently leaves through `return null`; with `?.let` the block is skipped and the `try` evaluates to null. The IV is now decoded just before `Cipher.getInstance` instead of just after it, but a failure in either step is caught by the same `catch` and becomes null, so no caller can tell the difference. The migration screen calls `create` itself and stops when it gets null, so the nullable return type has to stay.

A unit test should pin down `from` for one, two and three parts, because that covers the delimiter without a device. The rest needs the Android keystore, so it probably belongs in an instrumented test: with a key under `KEY_NAME`, a record encrypted with `AES/CBC/PKCS7Padding` should decrypt to its original text. Without that key, `create` should return null.

@@ -21,7 +21,7 @@
              * "a:b:c" gives null.
              */
             fun from(record: String): BiometryRecord? {
-                return record.split(":")
+                return record.split(IV_DELIMITER)
                     .takeIf { it.size == 2 }
                     ?.let { list -> BiometryRecord(list[0], list[1]) }
             }
@@ -42,32 +42,23 @@
 
         private const val IV_DELIMITER = ":"
 
-        fun create(record: BiometryRecord): BiometryCipherHelper? {
-            return try {
-                val keyStore = KeyStore.getInstance(KEYSTORE_NAME)
-                keyStore.load(null)
+        // Equals "AES/CBC/PKCS7Padding".
+        private const val CIPHER_TRANSFORMATION =
+            "${KeyProperties.KEY_ALGORITHM_AES}/${KeyProperties.BLOCK_MODE_CBC}/" +
+                KeyProperties.ENCRYPTION_PADDING_PKCS7
 
-                val key = keyStore.getKey(KEY_NAME, null) ?: return null
+        fun create(record: BiometryRecord): BiometryCipherHelper? = try {
+            val keyStore = KeyStore.getInstance(KEYSTORE_NAME).apply { load(null) }
 
-                // Joins to "AES/CBC/PKCS7Padding".
-                val handledCipherName = listOf(
-                    KeyProperties.KEY_ALGORITHM_AES,
-                    KeyProperties.BLOCK_MODE_CBC,
-                    KeyProperties.ENCRYPTION_PADDING_PKCS7
-                ).joinToString("/")
-
-                val cipher = Cipher.getInstance(handledCipherName).apply {
-                    init(
-                        Cipher.DECRYPT_MODE,
-                        key,
-                        IvParameterSpec(Base64.decode(record.iv, Base64.DEFAULT))
-                    )
-                }
+            keyStore.getKey(KEY_NAME, null)?.let { key ->
+                val iv = IvParameterSpec(Base64.decode(record.iv, Base64.DEFAULT))
+                val cipher = Cipher.getInstance(CIPHER_TRANSFORMATION)
+                cipher.init(Cipher.DECRYPT_MODE, key, iv)
 
                 BiometryCipherHelper(cipher)
-            } catch (e: Throwable) {
-                null
             }
+        } catch (e: Throwable) {
+            null
         }
 
         fun decrypt(record: BiometryRecord): String? = try {
